The contact form test passes even when the form a visitor sees after a refusal is wrong. Each refused round looks at the error of one field only, so an old error left on a corrected field, or an error on a field nobody refused, goes unnoticed, and the second round ignores most of the typed text. The file upload test never looks at the text fields sent with the photos. Both tests should check the whole form and the whole submission, including a field emptied again after it had passed, so that lost input or misplaced errors fail.

The contact form test exists to prove one promise: a refused field shows its error, what was typed stays, and a corrected form goes out. The checks in the refused rounds cover only part of that. They read the error of the field that is expected to be refused and never ask whether another field carries an error too. The test can therefore be green while the visitor looks at a form that accuses the wrong fields.

The second round shows it best. The present lines wait until the input at index 1 has an error, compare that error with "The format is not valid", and compare the text at index 0 with the name that was just typed. Nothing there reads the error at index 0, the text at index 1 or anything about the message at index 2.

Suppose the messenger keeps earlier errors when it rebuilds the form. After the second submit the name field holds the corrected name but still says "This field is required", and the e-mail says "The format is not valid". Under the present lines all of this passes, because both assertions look elsewhere. With the whole form compared, the expected first field has a null error, the shown one has "This field is required", and the assertion fails with both lists in its message.

The opposite slip is just as invisible. In the first round the texts of all three inputs are compared, but only the first error is. If the refusal of the empty name painted the same error on the e-mail and the message, the present checks would still accept it. The new expectation for that round has an error on the name and null on the other two, so an extra error breaks it.

I want one comparison that describes a round completely instead of several more single assertions per round. Three fields with a label, a text and an error each make nine values, and spelling out separate index lookups for them invites exactly the sort of omission that is there now. A small private data class, ShownField, holds the three values, and its generated equality does the comparison. Its error defaults to null, so an expected field without an error reads as just its label and text.

The waiting stays tied to the refused field. awaitRefusal polls until the input at the given index has an error and only then compares the whole list. Polling until the entire expected form appears would be possible, but a wrong form would then most likely end as a wait that runs out, which says nothing about which field is wrong. An assertion after the wait gives the two lists side by side. The lookup keeps getOrNull, so a moment in which the form has no inputs does not throw.

That wait rests on an assumption I should pin down: the error it sees must come from the refusal. If the form opened with an error already on the name, the first wait would be satisfied at once, whether or not the server had answered. So right after the labels are checked, the test also asserts that all three errors are null before anything is typed or submitted.

Setting new text on an input probably does not clear its error by itself, so the corrected name may well keep its old error until the form is rebuilt. That is why the second round is a meaningful test of the stale case. It only exercises one direction, though: the error moves from an earlier field to a later one. A form that clears errors only up to the refused field would get through.

For the other direction I add a round in which the e-mail is corrected and the name is emptied again. The server has already refused an empty name in the first round, so the same rule should apply. The expected form has an empty name with "This field is required", the valid e-mail with no error, and the message untouched. An e-mail that keeps "The format is not valid" after being corrected now fails. The name is then typed once more, and the submit that already follows sends the good form.

A refused form must also not count as sent. awaitRefusal compares the server's submitted forms with an empty list after every refusal. A submission recorded too early would probably spoil the single-entry comparison at the end anyway, but checking it in the round itself points at the submit that caused it. It also states the rule where a reader looks for it.

The upload test has the same gap in another shape. It takes the single submitted form, keeps the entries whose keys start with "photos", and compares their values with the two file contents. Take a submission that holds both photos but has lost the message "Two photos": the filter drops everything but the files, so the present assertion passes. The new lines compare the remaining entries with the name, the e-mail and the message first, so the missing one is reported. The photo check keeps its contents and its order.

I compare all entries outside the photos exactly, not just the three keys I expect. An unexpected extra entry would then fail too, which is right for a test about what reaches the server. This relies on the stub recording text entries under their plain field names when files are present, as it probably does for a form without files. That is worth confirming on the first run.

The comments need to follow. The opening description speaks of three submits with one field refused per round and says only that both files reach the server, so it has to mention the fourth submit, the whole-form check and the text fields. The class comment says a refused field shows its error, and it should now say that no other field does. No production behaviour is involved, and every value compared today is still compared.

@@ -1,10 +1,11 @@
 /*
  * Drives the form-without-conversation mode through the stub server. The first test sets the form
- * endpoint, opens the messenger and fills two of the three fields. It then submits three times:
- * the server refuses one field per round, and the rebuilt form shows that field's error with the
- * typed text kept. It ends on the success view and one recorded submission. The second test skips
- * the UI. It takes FormsService from Koin and sends a payload with two picked files through
- * FormSubmitter, checking that both files reach the server.
+ * endpoint, opens the messenger and fills two of the three fields. It then submits four times:
+ * the server refuses one field in each of the first three rounds, and the rebuilt form shows that
+ * field's error alone, with the typed text of every field kept and nothing recorded as sent. It
+ * ends on the success view and one recorded submission. The second test skips the UI. It takes
+ * FormsService from Koin and sends a payload with two picked files through FormSubmitter, checking
+ * that both files reach the server together with the text fields.
  */
 package com.belretec.messenger
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.ConscryptMode
 import java.io.File
 
-/** In the form-without-conversation mode the front page's "Contact us" opens the forms host's form; a refused field (left empty or malformed) shows its error with what was typed, a corrected form is sent. */
+/** In the form-without-conversation mode the front page's "Contact us" opens the forms host's form; a refused field (left empty or malformed) shows its error, and no other field does, with what was typed; a corrected form is sent. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ContactFormTest {
@@ -58,6 +59,8 @@
         // while the form loads.
         MessengerTestSupport.waitFor { activity.inputs().size == 3 }
         assertEquals(listOf("Name", "E-mail", "Message"), activity.inputs().map { it.hint.toString() })
+        // A fresh form carries no error, so the errors awaited below can only come from a refusal.
+        assertEquals(listOf(null, null, null), activity.shownFields().map { it.error })
         // The destructuring skips the first field, so the name stays empty for the first submit.
         val (_, email, message) = activity.inputs()
         email.setText("kari-at-example")
@@ -65,19 +68,37 @@
         activity.findViewById<View>(R.id.submitFormButton)!!.performClick()
 
         // the forms host refuses the empty name (its "required" rule): the form shows again with what was typed and the field's error
-        MessengerTestSupport.waitFor { activity.inputs().getOrNull(0)?.error != null }
-        assertEquals("This field is required", activity.inputs()[0].error.toString())
-        // The empty name and the two typed values come back unchanged after the refused submit.
-        assertEquals(listOf("", "kari-at-example", "My order came without milk"), activity.inputs().map { it.text.toString() })
+        // The empty name and the two typed values come back unchanged after the refused submit. The
+        // malformed e-mail is not refused yet, so it shows no error.
+        activity.awaitRefusal(
+            0,
+            ShownField("Name", "", "This field is required"),
+            ShownField("E-mail", "kari-at-example"),
+            ShownField("Message", "My order came without milk"),
+        )
         activity.inputs()[0].setText("Kari")
         activity.findViewById<View>(R.id.submitFormButton)!!.performClick()
 
         // then the e-mail
-        MessengerTestSupport.waitFor { activity.inputs().getOrNull(1)?.error != null }
-        // The name now passes, so this round's error is on the e-mail field.
-        assertEquals("The format is not valid", activity.inputs()[1].error.toString())
-        assertEquals("Kari", activity.inputs()[0].text.toString())
+        // The name now passes, so this round's error is on the e-mail field and the name's is gone.
+        activity.awaitRefusal(
+            1,
+            ShownField("Name", "Kari"),
+            ShownField("E-mail", "kari-at-example", "The format is not valid"),
+            ShownField("Message", "My order came without milk"),
+        )
+        activity.inputs()[0].setText("")
         activity.inputs()[1].setText("kari@example.com")
+        activity.findViewById<View>(R.id.submitFormButton)!!.performClick()
+
+        // then the name again, emptied after it had passed: the error moves back and leaves the corrected e-mail
+        activity.awaitRefusal(
+            0,
+            ShownField("Name", "", "This field is required"),
+            ShownField("E-mail", "kari@example.com"),
+            ShownField("Message", "My order came without milk"),
+        )
+        activity.inputs()[0].setText("Kari")
         activity.findViewById<View>(R.id.submitFormButton)!!.performClick()
 
         val sent = activity.findViewById<View>(R.id.includeSuccess)!!
@@ -110,9 +131,32 @@
             val version = (service.getForm("acme", "support") as FormDto).formVersion
             assertTrue(FormSubmitter(service, files).submit("support", "acme", version, payload).isSuccess)
         }
+        val sent = server.submittedForms().single()
+        // The text fields travel with the files: all three must arrive, and nothing else beside them.
+        assertEquals(
+            mapOf("name" to "Kari", "email" to "kari@example.com", "message" to "Two photos"),
+            sent.filterKeys { !it.startsWith("photos") },
+        )
         // Keys starting with "photos" pick out the file entries, and their values must equal the
         // two contents in order.
-        assertEquals(listOf("first photo", "second photo"), server.submittedForms().single().filterKeys { it.startsWith("photos") }.values.toList())
+        assertEquals(listOf("first photo", "second photo"), sent.filterKeys { it.startsWith("photos") }.values.toList())
+    }
+
+    /** One input as the visitor sees it: its label, the text in it and the error on it, if any. */
+    private data class ShownField(val label: String, val text: String, val error: String? = null)
+
+    private fun Activity.shownFields(): List<ShownField> =
+        inputs().map { ShownField(it.hint.toString(), it.text.toString(), it.error?.toString()) }
+
+    /**
+     * Waits until the input at index [refused] shows an error, then compares the whole form with
+     * [expected], so a stale or misplaced error or a lost text on any field fails. A refused form
+     * must not be recorded as sent either.
+     */
+    private fun Activity.awaitRefusal(refused: Int, vararg expected: ShownField) {
+        MessengerTestSupport.waitFor { inputs().getOrNull(refused)?.error != null }
+        assertEquals(expected.toList(), shownFields())
+        assertEquals(emptyList<Map<String, String>>(), server.submittedForms())
     }
 
     /**
